The about box shows the licensee name and the version in labels that treat an ampersand as a keyboard mnemonic marker, so a name like "Drewno & Metal" loses its ampersand. Both labels should display the text exactly as supplied, because a licensee must see their name correctly.

The constructor hands who and version straight to Label.setText. SWT does not treat that argument as plain text: a single ampersand marks the following character as a mnemonic and is not drawn, while a doubled ampersand is drawn as one. Both strings are data supplied by the caller, not captions written with mnemonics in mind, so any ampersand in them is meant literally. Company names make this a realistic case for the licensee label; a version string is less likely to contain one, but it goes through the same kind of call and has the same flaw.

With "Drewno & Metal" the label currently receives that exact string and shows the two words with no ampersand between them. With "R&D" it shows RD and quietly makes D a mnemonic. Once each ampersand is doubled, the label receives "Drewno && Metal" and "R&&D", and SWT draws the names as they were given. A name that already contains two ampersands in a row currently shows only one; doubled to four, it shows both.

I want the escaping to happen only at the two setText calls. Rewriting who itself would be wrong, because whoDescription is copied from it just below and probably feeds a text field, where doubled ampersands would appear literally. Asking callers to escape would push a detail of the Label widget onto code that only knows a name. A small private static helper keeps the rule in one place for both labels, and String.replace does the literal substitution without regular expressions.

Strings without an ampersand come out equal to what went in, so ordinary names and versions look the same. I let the helper pass null through, so that setText still receives it and rejects it as it does today. A test should build the composite with "R&D" as the licensee, check that the label's text is "R&&D", and check that a plain version such as "1.0" is unaltered.

@@ -49,7 +49,7 @@
         // button layouts below do the same.
         ld.horizontalAlignment = SWT.CENTER;
         lblWho.setLayoutData(ld);
-        lblWho.setText(who);
+        lblWho.setText(escapeMnemonics(who));
         // Final copies let the anonymous listener read the licensee strings; whoAddr, whoNIP and
         // whoTel are not declared final.
         final String whoDescription=who;
@@ -141,7 +141,7 @@
         GridData vd=new GridData(SWT.FILL,SWT.NONE,true,false,1,1);
         vd.horizontalAlignment = SWT.CENTER;
         lblVer.setLayoutData(vd);
-        lblVer.setText(version);
+        lblVer.setText(escapeMnemonics(version));
         final String descriptionInfo=versionInfo;
         final Button btnDetails=new Button(versionGroup, SWT.PUSH);
         GridData dd=new GridData(SWT.FILL,SWT.NONE,true,false,1,1);
@@ -188,5 +188,17 @@
         gd.minimumHeight=100;
         txtLic.setLayoutData(gd);
 	}
+	
+	/*
+	 * Label reads a single '&' as a mnemonic marker and does not draw it; a doubled one is drawn
+	 * as a literal '&'. Only for Label texts: Text widgets show their content as it is. Null is
+	 * passed through, so that setText handles it.
+	 */
+	private static String escapeMnemonics(String text) {
+		if(text==null) {
+			return null;
+		}
+		return text.replace("&","&&");
+	}
 
 }
